Downloading an earned badge compresses and writes its PNG inside the poster callback, so the screen can freeze during the save. The write also goes straight over the picture saved earlier for the same badge, so a failed save destroys a good file. A poster with no size crashes instead of reporting failure.

Keep the file work off the main thread, leave the earlier picture intact unless the new one is complete, and show the failure toast for an unsized poster. File name, folder and toast texts stay. If the screen is destroyed, an unstarted save may be dropped and no toast is needed.

The download path in `DownloadClickListener` does everything in the success lambda it passes to `BadgeEventActivity.showPoster`. It allocates an ARGB_8888 bitmap, draws the poster into it, compresses it as PNG into the target file and shows a toast. That lambda touches a view and a toast, so it probably runs on the main thread, and PNG compression at full poster size then blocks input and drawing until the file is closed. I have to check that `showPoster` does call back on the main thread, because the drawing relies on it both today and after the change.

The second problem is the target file. `file.outputStream()` truncates an existing file as soon as it opens it, before `compress` has produced a single byte. The name comes from `info.item.id`, so a second download of the same badge always hits the first picture. If the disk fills up halfway, `runCatching` turns the exception into false and the user sees the failure toast, but the picture that was there before is already gone.

The third problem is the one the comment above the call admits: `createBitmap` throws for a width or height of 0. That call sits outside `runCatching`, so the exception leaves the lambda instead of becoming the failure toast. Every other failure after the poster arrives ends in `fail()`, and this one should too.

I split the work by what each thread is allowed to do. Drawing a view has to stay on the main thread, and it should happen inside the callback, because the poster may be dismissed or reused afterwards. So `savePoster` checks the size, draws the bitmap immediately and only then launches a coroutine. Inside it, `withContext(Dispatchers.IO)` covers the folder lookup, the compression and the rename, and the toast follows back on the main thread. The bitmap is private to this one save, so nothing else can alter it while it is being compressed.

For the launch I use `activity.lifecycleScope`, which the constellations branch of the same listener already uses. A plain thread would need its own way back to the main thread and its own check for a destroyed activity. The scope has a cost, though: if the activity is already destroyed when the poster arrives, the launch does nothing and no file is written, whereas today the lambda would still write one. If destruction comes while the write is running, the blocking code finishes, because it has no suspension point, and only the toast is lost. I accept both, since there is no longer a screen waiting for the result.

To protect the earlier picture, `writeBadgePicture` compresses into a temporary file in the same pictures folder and renames it to the final name only when `compress` returns true. Keeping both files in one folder matters, because a rename across storage volumes can fail, while a rename within one folder replaces the target in a single step on Android. The alternative of deleting the old picture first and then writing would keep the very gap I want to close. The `finally` block deletes the temporary file on every failure; after a successful rename nothing exists under that name, so the delete simply returns false.

Take a badge whose item id is 12, with `badge_12.png` already saved, and a poster of 1080 by 1920 pixels. The bitmap holds 8,294,400 bytes. If storage runs out during compression, the present code has already emptied `badge_12.png`, shows the failure toast and leaves a truncated file. With the new code the exception hits the temporary file, which is deleted; the failure toast is the same and `badge_12.png` keeps its old content. When the write succeeds, both versions end with the new picture under `badge_12.png` and the success toast. For a poster of 0 by 0, the present code throws from `createBitmap`, while the new code shows the failure toast and never touches the folder.

Moving the write off the main thread means two quick taps can now overlap, which the synchronous code ruled out. I considered ignoring taps while a save is pending, but a flag set in `onClick` would stay set forever if `showPoster` ever ended without invoking either callback. `File.createTempFile` gives each save its own name instead, so neither can write into the other's data and the last rename wins with a complete picture. A killed process can still leave a stray `.tmp` file behind, which is harmless next to a damaged picture.

`getExternalFilesDir` can return null when the storage is unavailable. Today that null goes into the `File` constructor and produces a relative path, which in practice fails to open and ends in the failure toast. `createTempFile` treats a null folder as the default temporary directory, so I return false explicitly for null. The outcome for the user stays the failure toast.

The constructors keep their signatures, so the badge screen and the constellations screen build their listeners as before, and the latter still takes the branch without badge info. Tests should pin down that a failing write leaves an existing picture byte for byte unchanged and leaves no temporary file, and that a successful one replaces it. They should also check that an unsized poster gives the failure toast, and that compression happens off the main thread while `draw` stays on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the badge event screen's click listeners, and the observers that copy the processing task
- * ids and the unlocked tasks into the activity's fields at each emission. The kind arguments
- * change nothing.
+ * ids and the unlocked tasks into the activity's fields at each emission, and the function that
+ * writes a downloaded badge to its file. The kind arguments change nothing.
  */
 package com.ixvonix.lib
 
@@ -17,7 +17,9 @@
 import com.norsalix.art.database.entity.UnlockTaskInfo
 import com.norsalix.art.model.BadgeEventInfo
 import com.norsalix.art.view.BadgeEventTaskView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** A tap on a task view of the badge event opens its task. */
@@ -43,6 +45,9 @@
 /**
  * Saves the earned badge, drawn on its poster, as a picture in the app's pictures folder; without a
  * badge event, the constellations event's artwork.
+ *
+ * The badge is drawn on the main thread and written on an I/O thread. A save that fails leaves the
+ * picture saved earlier for the same badge as it was.
  */
 class DownloadClickListener private constructor(private val activity: FragmentActivity, private val info: BadgeEventInfo?) :
     View.OnClickListener {
@@ -60,21 +65,47 @@
         }
         // A badge with no bright top image shows the failure toast at once.
         val url = info.badgeTopImgBright ?: return fail()
-        // The first lambda gets the poster view, with fail as the other callback; createBitmap
-        // below throws for a width or height of 0.
-        BadgeEventActivity.showPoster(activity, url, { poster ->
-            val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-            poster.draw(Canvas(bitmap))
-            // Named by the badge item's id, so saving the same badge again overwrites the file.
-            val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "badge_${info.item.id}.png")
-            // An exception while writing and compress returning false both give saved false, and
-            // so the failure toast.
-            val saved = runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrDefault(false)
+        // The first lambda gets the poster view, with fail as the other callback. The file is named
+        // by the badge item's id, so saving the same badge again replaces it.
+        BadgeEventActivity.showPoster(activity, url, { poster -> savePoster(poster, "badge_${info.item.id}.png") }, ::fail)
+    }
+
+    /** Draws the poster before returning, then writes the picture in the background. */
+    private fun savePoster(poster: View, name: String) {
+        // createBitmap throws for a width or height of 0.
+        if (poster.width <= 0 || poster.height <= 0) return fail()
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        // If the activity is destroyed, a write that has begun still finishes, but shows no toast.
+        activity.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                writeBadgePicture(bitmap, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+            }
             if (saved) ToastHelper.makeText(activity, R.string.toast_message_download_success, Toast.LENGTH_SHORT).show() else fail()
-        }, ::fail)
+        }
     }
 
     private fun fail() = ToastHelper.makeText(activity, R.string.toast_message_download_fail, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Writes the bitmap as a PNG called name in folder, and returns whether it did. A file already
+ * there is replaced only by a complete picture.
+ */
+private fun writeBadgePicture(bitmap: Bitmap, folder: File?, name: String): Boolean {
+    // createTempFile would take null for the default temporary directory.
+    if (folder == null) return false
+    // An exception, compress returning false and a failed rename all give false.
+    return runCatching {
+        // Each save has its own temporary file, so two saves of one badge cannot mix their data.
+        val temp = File.createTempFile("badge_", ".tmp", folder)
+        try {
+            temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } && temp.renameTo(File(folder, name))
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }.getOrDefault(false)
 }
 
 /** Keeps the badge event's set of tasks in processing up to date. */
